The WeChat callback activity treats every response from the SDK as a login response. A share or other non-login result with ERR_OK crashes on a cast, and any other code sends a false login result. An authorization response without a state crashes as well. If the SDK throws while handling the intent, the activity stays open. Unexpected callbacks should close the activity cleanly and report only real login results.

Today onResp assumes that whatever arrives is a SendAuth.Resp. For ERR_OK it casts resp to SendAuth.Resp unconditionally. It then calls regResp.state.equals(WeChatAPI.WX_STATE), which dereferences state. For every other code it falls through to WeChatAPI.invokeLoginCallback. The SDK delivers all response types through this one handler, including results of message sharing. Such a response is not a login and has no state.

Two concrete inputs show the damage. A share that succeeds arrives with errCode 0 and is not a SendAuth.Resp, so the cast throws a ClassCastException inside the callback. A share the user cancels arrives with ERR_USER_CANCEL, and the login callback fires with CANCELLED and an empty code. Any login flow waiting in WeChatAPI is then told the user cancelled a login that never happened. An authorization response with ERR_OK but a null state throws a NullPointerException instead of reporting FAILED.

I want onResp to check first whether resp is a SendAuth.Resp. If it is not, I log it and finish without touching the login callback. That keeps invokeLoginCallback reserved for real authorization responses. I test the type with instanceof rather than comparing getType() against an SDK constant. It needs no new import, and it guards the very cast that follows. For the state check I flip the comparison to WeChatAPI.WX_STATE.equals(regResp.state). A missing state then gives false, and the result stays at its initial FAILED with an empty code, which matches what the comment already promises for any unmatched case. After the change, the share success finishes quietly and the cancelled share finishes quietly. The stateless ERR_OK login reports FAILED with "". A proper login with a matching state still reports SUCCEED with its code, and ERR_USER_CANCEL on a SendAuth.Resp still reports CANCELLED.

The second weakness is in onCreate. When api.handleIntent throws, the catch only prints the stack trace. The accompanying comment says outright that the activity then stays open. This activity exists only to relay a callback, so an open, empty screen is the wrong outcome. Calling finish() in the catch makes the exception path match the rejected-intent path. I do not report a login failure there, because the intent may belong to a share rather than a login. If onResp already ran and finished before the exception, a second finish() is harmless. The comment above the try has to change so it no longer says the activity stays open.

Existing behaviour that callers rely on stays intact. An empty Intent still leads to a finishing activity, whether handleIntent returns false or throws. Tests should pin down that a non-auth response with ERR_OK and one with ERR_USER_CANCEL never trigger the login callback. They should also check that a SendAuth.Resp with ERR_OK and a null state reports FAILED, and that the activity is finishing after handleIntent throws.

@@ -36,7 +36,7 @@
         try
     	{
 	        // If the SDK does not accept the intent, the activity finishes at once; an exception
-	        // is only printed and the activity stays open.
+	        // is printed and the activity finishes as well, so it never stays open empty.
 	        boolean result = api.handleIntent(getIntent(), this);
 	        if (!result) 
 	        {
@@ -47,6 +47,7 @@
         catch(Exception e)
 		{
 			e.printStackTrace();
+			finish();
 		}
     }
 
@@ -79,16 +80,24 @@
 	@Override
 	public void onResp(BaseResp resp) 
 	{
+		// Only authorization responses carry a login result. Any other response (for example
+		// the result of a share) is not reported to WeChatAPI; the activity just finishes.
 		// Starts as FAILED with an empty code. Only ERR_OK with a state equal to WX_STATE yields
 		// SUCCEED and the auth code, and ERR_USER_CANCEL yields CANCELLED; every other code
-		// reports FAILED.
+		// reports FAILED, as does ERR_OK with a missing or different state.
 		int    iResult=WeChatAPI.FAILED;
 		String szCode="";
 		Log.e("WXEntryActivity", "-----> 收到WeChat回呼, onResp:"+resp.errCode);
+		if ( !(resp instanceof SendAuth.Resp) )
+		{
+			Log.e("WXEntryActivity", "-----> 非授權回應, 不回報登入結果");
+			finish();
+			return;
+		}
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) 
 		{
 			SendAuth.Resp regResp=(SendAuth.Resp) resp;
-			if ( regResp.state.equals( WeChatAPI.WX_STATE) )
+			if ( WeChatAPI.WX_STATE.equals( regResp.state ) )
 			{
 				iResult=WeChatAPI.SUCCEED;
 				szCode=regResp.code;
